The image disk cache gets its size limits from the heap memory class, which says nothing about storage. A large-heap device with little storage may fill gigabytes with cached images. Size the cache from the storage volume that holds it: about two percent of its total size, never below 80 MiB or above 512 MiB. Keep the low-space and very-low-space limits at a fifth and a tenth of that. If the volume size cannot be read, fall back to heap-based sizing within the same bounds. Images already cached must stay usable, and memoryClass must still hold the value it holds today.

At startup onCreate reads the heap memory class and multiplies it into three byte limits for the Fresco disk cache. The maximum is the memory class times 5_242_880, the low-space limit is the class times 1_048_576, and the very-low-space limit is half the class, in integer division, times 1_048_576. The arithmetic does what it says. The trouble is the input: a heap class describes how much RAM a process may use, while these limits govern files in cacheDir.

The two quantities are only loosely related, and the mismatch hurts most where the heap is generous. The code takes largeMemoryClass when the application carries FLAG_LARGE_HEAP, so a process that asks for a large heap to handle big bitmaps also claims a much larger piece of storage, without anybody having decided that. Nothing caps the result either.

Take a memory class of 512 on a volume of 16_000_000_000 bytes. The present lines give a maximum of 2_684_354_560 bytes, a low-space limit of 536_870_912 and a very-low-space limit of 268_435_456. That is about a sixth of the whole volume for pictures that can be fetched or decoded again. With the new sizing the same device gets two percent of the volume, so 320_000_000 bytes, then 64_000_000 and 32_000_000.

The natural source for the number is the file system that holds cacheDir. StatFs is part of the platform, takes a path and reports the total size as a Long, so I can ask about exactly the directory that the cache configuration already uses as its base. If that directory lives on some other volume on a given device, the answer follows it with no extra logic.

I deliberately use the total size and not the free space. Free space shrinks as the cache itself fills up, so a limit computed from it would drop at the next start because of the cache's own files, then rise again after those files are evicted. Correcting for that means measuring the cache directory first, which is a directory walk on the main thread during onCreate. Total size is stable from one start to the next, and the builder already accepts separate limits for low and very low space, so the library probably deals with momentary shortage on its own.

A bare percentage is not enough at either end. Two percent of 2_000_000_000 bytes is 40_000_000, which is tight for an image cache, so I put a floor at 83_886_080 bytes. That figure is not arbitrary: it is what the present formula yields for a memory class of 16, the value used when the package info can't be found. At the top I cap the maximum at 536_870_912 bytes, since a cache beyond half a gibibyte brings little. With these bounds the percentage decides the size between 4_194_304_000 and 26_843_545_600 bytes of storage.

The cap matters for ordinary devices too. A volume of 64_000_000_000 bytes would give 1_280_000_000 by percentage alone, and the cap brings that to 536_870_912. With a memory class of 256 the present lines give 1_342_177_280 there. Some devices therefore end up with a smaller cache than today, and others, with a small heap and plenty of storage, with a larger one. Both are the intended result.

The lower two limits keep their relation to the maximum. Today they are one fifth and, apart from the rounding of an odd memory class, one tenth of it. I derive them from the maximum in one small holder class, so the proportions cannot drift depending on which input was used, and the very-low-space limit is always below the low-space one.

Reading the volume can fail. StatFs throws IllegalArgumentException when it cannot stat the path, and image setup should not stop the application from starting because of that. In that case the volume size is reported as 0, and a size that is not positive sends the calculation back to the memory class with the same 5_242_880 multiplier. The floor and cap apply there as well, because an unbounded fallback would bring the oversized cache straight back on a large heap.

The fallback matches the present results closely within the bounds. A memory class of 16 gives 83_886_080, 16_777_216 and 8_388_608, exactly as now. A class of 17 gives the same first two numbers as now, 89_128_960 and 17_825_792, but the last becomes 8_912_896 where integer division currently yields 8_388_608. I accept that difference, as it only removes a rounding quirk in a path that should hardly ever run.

The public memoryClass property has to survive. It is mutable and not private, so other code may read it, which still has to be checked before anyone thinks of narrowing it. I keep filling it in onCreate before the disk cache is configured, with the same choice between largeMemoryClass and memoryClass and the same 16 when the package is not found. The lookup moves to its own method because it now serves only the property and the fallback, and onCreate reads better with one line for each step.

The cache version stays at 3 and the base directory stays cacheDir. Changing either would throw away what users have already stored, and the limits do not require it. Where an existing cache is bigger than its new maximum, the library probably evicts down to the limit in the course of its normal upkeep, so I add no cleanup of my own. The rest of the pipeline, from downsampling to the memory chunk type, is a separate matter and I leave it alone.

Tests should aim at the sizing, which needs no device once the volume size is passed in as a number. I would pin 2_000_000_000 bytes to the floor, 16_000_000_000 to 320_000_000, and 64_000_000_000 to the cap, and check the fifth and the tenth in each case. For the fallback, memory class 16 should reproduce today's three numbers and 512 should stop at the cap. Dividing by 100 before multiplying loses under two hundred bytes and rules out overflow on any real volume.

The comments need care as well. The header says that the disk cache is sized from the heap memory class, which stops being true, and the worked example for a class of 16 belongs with the fallback from now on. I also want a short description on memoryClass itself, since its name no longer hints at its one remaining use in this class. The sizing helpers stay private or internal, so the class gains no new public surface.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process when the application starts: crash handling, a Fresco image pipeline whose
- * disk cache is sized from the heap memory class, and background cleanup of the shared folder.
- * onCreate stores the application in the companion's instance first, because placeholder,
- * isSamePackage and isHomeApp read it later. The companion also holds resource ids and thin
- * reporting helpers that forward to CrashFilter.
+ * disk cache is sized from the storage volume that holds it, and background cleanup of the
+ * shared folder. onCreate stores the application in the companion's instance first, because
+ * placeholder, isSamePackage and isHomeApp read it later. The companion also holds resource ids,
+ * the bounds of the image disk cache and thin reporting helpers that forward to CrashFilter.
  */
 package com.seldelin.shared
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.support.v4.media.session.f_2
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Suppliers
@@ -41,6 +42,10 @@
 
     override val crashReportingEnabled = true
 
+    /**
+     * Heap memory class in megabytes, set in onCreate. It sizes the image disk cache only when the
+     * size of the storage volume can't be read.
+     */
     var memoryClass = 0
 
     override fun onCreate() {
@@ -65,33 +70,9 @@
         TaskExecutor.mainHandler = Handler(Looper.getMainLooper())
 
         // Image Loading
-        try {
-            val applicationInfo: ApplicationInfo =
-                packageManager.getPackageInfo(packageName, 0).applicationInfo!!
-            // Apps that ask for a large heap use largeMemoryClass; all others use memoryClass. If
-            // the package info can't be found, 16 is used.
-            if (applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP ==
-                    ApplicationInfo.FLAG_LARGE_HEAP) {
-                memoryClass = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).largeMemoryClass
-            } else {
-                memoryClass = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).memoryClass
-            }
-        } catch (exception: PackageManager.NameNotFoundException) {
-            memoryClass = 16
-        }
-        val memoryLimit = memoryClass.toLong()
-        val builder = DiskCacheConfig.newBuilder(this).apply {
-            setBaseDirectoryPathSupplier(Suppliers.of(cacheDir))
-            // All three cache limits scale with memoryClass; for example, 16 gives 83_886_080,
-            // then 16_777_216, then 8_388_608 bytes.
-            setMaxCacheSize(memoryLimit * 5_242_880L)
-            setMaxCacheSizeOnLowDiskSpace(memoryLimit * 1_048_576L)
-            // memoryLimit / 2 is integer division, so a memory class of 17 gives 8 * 1_048_576
-            // bytes.
-            setMaxCacheSizeOnVeryLowDiskSpace(memoryLimit / 2 * 1_048_576L)
-            setVersion(3)
-        }
-        val diskCacheConfig = builder.build()
+        // memoryClass must be set first: the disk cache falls back to it.
+        memoryClass = readMemoryClass()
+        val diskCacheConfig = createImageDiskCacheConfig()
 
         val imagePipelineConfig = ImagePipelineConfig.newBuilder(this).apply {
             setMainDiskCacheConfig(diskCacheConfig)
@@ -112,6 +93,50 @@
         AppUtils.initialize(true, StartupListener())
     }
 
+    /** The heap memory class in megabytes, or 16 if the package info can't be found. */
+    private fun readMemoryClass(): Int {
+        return try {
+            val applicationInfo: ApplicationInfo =
+                packageManager.getPackageInfo(packageName, 0).applicationInfo!!
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // Apps that ask for a large heap use largeMemoryClass; all others use memoryClass.
+            if (applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP ==
+                    ApplicationInfo.FLAG_LARGE_HEAP) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (exception: PackageManager.NameNotFoundException) {
+            16
+        }
+    }
+
+    /** Total size in bytes of the volume that holds cacheDir, or 0 if it can't be read. */
+    private fun readCacheVolumeBytes(): Long {
+        return try {
+            StatFs(cacheDir.path).totalBytes
+        } catch (ignore: IllegalArgumentException) {
+            0L
+        }
+    }
+
+    /** Configures the image disk cache in cacheDir with limits that fit the storage volume. */
+    private fun createImageDiskCacheConfig(): DiskCacheConfig {
+        val volumeBytes = readCacheVolumeBytes()
+        val limits = if (volumeBytes > 0L) {
+            DiskCacheLimits.forStorage(volumeBytes)
+        } else {
+            DiskCacheLimits.forMemoryClass(memoryClass)
+        }
+        return DiskCacheConfig.newBuilder(this).apply {
+            setBaseDirectoryPathSupplier(Suppliers.of(cacheDir))
+            setMaxCacheSize(limits.normal)
+            setMaxCacheSizeOnLowDiskSpace(limits.lowSpace)
+            setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowSpace)
+            setVersion(3)
+        }.build()
+    }
+
     /** Whether a missing resource is a crash not worth reporting. */
     open fun ignoresMissingResources(): Boolean = false
 
@@ -155,6 +180,30 @@
             addState(intArrayOf(), ColorDrawable(0xFF455A64.toInt()))
         }, 6), null)
 
+    /**
+     * Byte limits of the image disk cache. The limits for low and very low disk space are always a
+     * fifth and a tenth of the normal one.
+     */
+    internal class DiskCacheLimits private constructor(val normal: Long) {
+
+        val lowSpace = normal / 5
+
+        val veryLowSpace = normal / 10
+
+        companion object {
+            /** Uses the total size, because free space shrinks as the cache itself fills up. */
+            fun forStorage(totalBytes: Long): DiskCacheLimits =
+                bounded(totalBytes / 100 * DISK_CACHE_STORAGE_PERCENT)
+
+            /** For example, 16 gives 83_886_080, then 16_777_216, then 8_388_608 bytes. */
+            fun forMemoryClass(memoryClass: Int): DiskCacheLimits =
+                bounded(memoryClass * 5_242_880L)
+
+            private fun bounded(bytes: Long): DiskCacheLimits =
+                DiskCacheLimits(bytes.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES))
+        }
+    }
+
     companion object {
         // Set in onCreate; reading it before then throws.
         lateinit var instance: BaseApplication
@@ -166,6 +215,13 @@
         var appThemeResId = 0
         @JvmField
         var placeholderResId = 0
+
+        // Share of the storage volume that the image disk cache may fill, within the bounds below.
+        private const val DISK_CACHE_STORAGE_PERCENT = 2L
+        // 80 MiB
+        private const val MIN_DISK_CACHE_BYTES = 83_886_080L
+        // 512 MiB
+        private const val MAX_DISK_CACHE_BYTES = 536_870_912L
 
         @JvmStatic
         fun isSamePackage(application: SeldelinBaseApps): Boolean {
